An activity date supplied as text never becomes a real date: the record keeps the text, while the date accessors still report whatever date was set separately, or none. Let callers ask, when they choose, for the stored text to be taken as the activity date. They need to be told whether that worked, and unreadable or impossible dates must leave the existing date alone.

The activity date lives here in two unconnected forms. The comment on setActivityDateAsString says it plainly: only the text is stored, and getActivityDate and getActivityDateString go on reflecting whatever Date was set, or none. So a record filled from text alone has no Date, and getActivityDateString hits its null check and returns an empty string. With "3/4/05" stored and no Date set, the formatted date is "" even though the record does hold a perfectly readable one.

The tempting shortcut is to have setActivityDateAsString parse its argument straight away. I don't want that, because the documented behaviour is that it touches only the text, and a caller that sets both forms could see its Date overwritten depending on call order. ExperimentConversionTest, for one, sets a Date and expects the same Date back after conversion, so the Date should change only when someone asks. A separate method, applyActivityDateAsString, does that and leaves both setters alone. The setter's comment needs a small addition, since its "or none" now holds only until that call.

For reading the text I reuse DATE_FORMATTER, the object getActivityDateString already formats with, so a date that method writes can be read back as the same day, as long as any year it shortens to two digits falls within the hundred-year window the formatter assumes. The formatter is shared, and the present code formats inside a synchronized block on it, so parsing has to take the same lock. Parsing should also be strict. DateFormat is lenient by default, and under US conventions it would quietly turn "2/30/05" into 2 March. Setting lenient to false inside the lock prevents this, and it makes no difference to formatting a Date that already exists.

A ParsePosition suits this better than the throwing form of parse, which accepts a valid prefix and ignores the rest. Under US conventions "3/4/05 approx" stops at index 6 of 13, so comparing the index with the trimmed length rejects it, while "3/4/05" is consumed whole, becomes 4 March 2005 and gives true. Missing text gives false, as does anything the formatter cannot read. In each of those cases the existing Date stays put, and the boolean tells the caller that the two forms may still disagree. Surrounding blanks are trimmed for parsing only; the stored text is not rewritten.

There are two limits worth stating. The short style follows the default locale, so "3/4/05" is a different day where the day comes first; text from elsewhere is probably best handled by its own caller. It also carries no time, so a successful call gives midnight and drops any time of day in an earlier Date. Tests should pin the round trip through getActivityDateString, a four-digit year, an impossible day, trailing words and absent text, checking in the failing cases that a Date set beforehand survives. They should build expected values with the same short style rather than assume US order.

@@ -10,6 +10,7 @@
 import gov.nih.nci.caarray.common.data.contact.PersonData;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,7 +68,7 @@
     
     /**
      * Stores only the text form; getActivityDate and getActivityDateString still reflect whatever
-     * Date was set, or none.
+     * Date was set, or none, until applyActivityDateAsString is called to carry the text over.
      */
     public void setActivityDateAsString(String date)
     {
@@ -126,4 +127,28 @@
     		return DATE_FORMATTER.format(this.activityDate_);
     	}
     }
+
+    /**
+     * Takes the stored text form as the activity date. The text is read in the default locale's
+     * short style, the same one getActivityDateString writes, so the resulting Date is midnight
+     * of that day. The text itself is left as it was stored.
+     *
+     * @return true if the Date was replaced; false if there is no text, or if it is not wholly a
+     *         valid date, in which case the Date is left unchanged
+     */
+    public boolean applyActivityDateAsString() {
+    	if (activityDateAsString_ == null) return false;
+    	String text = activityDateAsString_.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed;
+    	synchronized (DATE_FORMATTER) {
+    		// A lenient parse would roll an impossible day over into the next month.
+    		DATE_FORMATTER.setLenient(false);
+    		parsed = DATE_FORMATTER.parse(text, position);
+    	}
+    	// The parse stops quietly at the first character it cannot use.
+    	if (parsed == null || position.getIndex() != text.length()) return false;
+    	activityDate_ = parsed;
+    	return true;
+    }
 }
